The plain-string text helper, plainText, takes a modifier, style, maxLines, softWrap and overflow, but ignores all of them when it renders. It always draws with the companion modifier, a remembered style, 1, true and Integer.MAX_VALUE. It also marks those slots as static, so a change in any of them never brings a recomposition. Callers cannot size, wrap or clip plain text the way they can with styledText. plainText should honour the arguments it is given and track them for recomposition, falling back to the remembered style only when no style is passed. Both helpers should resolve the themed text style in one place.

Today plainText builds its dirty word by probing the composer for only two parameters, mod and text. It then ORs in 0x1B6D80, which sets both bits of the modifier, style, maxLines, softWrap and overflow slots. On the rendering path it overwrites maxLines with 1, softWrap with true and overflow with Integer.MAX_VALUE. It sets the modifier to ModifierCompanion.INSTANCE and always uses the remembered RememberHolder as the style. Whatever the caller passes for those five parameters has no effect on what fbs.b draws. Because the slots are forced to the "both bits set" state, the skip check `(dirty & 0x92493) != 599186` never sees them change. A caller that switches from three lines to one line gets neither the new value nor a recomposition. The signature promises something the body does not do.

styledText already shows the intended pattern. For each slot the caller left at zero, it asks the composer whether the value changed. It uses composer.g for the modifier, composer.i for the style-like objects, composer.e for ints and composer.h for booleans, and it ORs in the high bit of the slot when the value differs and the low bit when it is the same. I apply the same probes in plainText, in the same slot layout: modifier at 0x180, style at 0xC00, maxLines at 0x6000, softWrap at 0x30000 and overflow at 0x180000. The probes now take the actual arguments, where styledText passes fixed values. These are the slots that 0x1B6D80 used to fill, so the skip mask 0x92493 and its comparison value stay as they are. They already cover the low bit of each of these slots, and a slot left at "same" still allows the skip.

The flag word passed to fbs.b needs no change. Its expression shifts text and modifier down past mod's slot with `dirty >> 3 & 0x7E`. It then copies the style, maxLines, softWrap and overflow slots (0x1C00, 0xE000, 0x70000, 0x380000) straight across, because fbs.b takes its Mapper4 and the three layout values at the same positions as plainText's own style, maxLines, softWrap and overflow. Until now those copied bits were always the forced static bits. From now on they carry the real change state, which is what the callee should see. I add a short comment saying the slots from style onward line up, since the expression on its own does not make that obvious.

The remembered style needs care. Dropping the remembered RememberHolder outright would leave callers that pass no style with nothing, so it stays as the fallback when style is null. I keep the composer.Q / composer.n0 read unconditional on the rendering path, so the slot table holds the same entries whether or not a style is passed. Reading it only in the null case would shift every later slot when a caller moves between passing a style and passing null. The existing comment about RememberMarker.EMPTY remains accurate, and I add one saying why the read happens even when the result goes unused.

The modifier needs no fallback. The parameter is a Modifier3 like styledText's, and there is no defaults word here to say it was omitted. So the passed value goes straight to fbs.b, and the modifier2 local disappears. The int and boolean locals are no longer reassigned, so the comment on the skip path that contrasted them with the substituted values becomes unnecessary and goes away.

What gets recorded for recomposition also changes. Before, the rendering path stored the substituted modifier and the remembered style in LabelTextUpdate, while the skip path stored the caller's own. Now both paths store mod, text, modifier, style, maxLines, softWrap and overflow as passed, together with the original changed word. A null style stays null, so the next pass re-chooses the remembered one instead of carrying the holder forward as if the caller had supplied it. Either choice would render the same, but keeping the caller's arguments makes a recomposed call identical to a fresh one.

Here is a concrete comparison. Suppose a caller invokes plainText with modifier X, a non-null style S, maxLines 3, softWrap false, overflow 2 and changed 0. Under the present lines the dirty word gets 0x1B6D80 for those five slots. fbs.b then receives ModifierCompanion.INSTANCE, the remembered holder, 1, true and Integer.MAX_VALUE. Under the new lines the slots are filled from composer.g(X), composer.i(S), composer.e(3), composer.h(false) and composer.e(2). On a first pass where everything counts as changed, that gives 256, 2048, 16384, 131072 and 1048576. fbs.b receives X, S, 3, false and 2, and the copied flag bits report them as changed.

A second case: the same caller passes style null and changed 0x1B6D80, announcing all five slots static as the old body forced them. No probes run for those slots, because each `(changed & mask) == 0` test fails, so the dirty word matches the old one. The rendering path uses the remembered holder as before. The only differences from today are that X and the three layout values reach fbs.b, and that X, null and the three layout values are recorded in the update block.

This is a visible change for existing callers of plainText. Anything that passed placeholder values relying on them being ignored will now render with those values. That is exactly the difference asked for, but it means callers passing maxLines 0 or an unusual overflow should be checked. They probably pass the same values the old body substituted, but that still has to be checked. The caller that renders a text item through this class and the one that renders a text spec use other entry points, not plainText's signature, so nothing about them moves.

The second strand is the themed style. Both helpers open a group with composer.e0 and read textStyle(...).getColor(). If the color is 16L they replace it with contentColor. They then close the group with composer.r(false) and build TextStyle3.copy from a second textStyle read with the 0xFFFFFE mask. Only the group key differs, 1039469618 in styledText and 328434118 in plainText. Having this twice means a fix to the unspecified-color fallback has to be made in two places, and plainText is the copy that ignores its arguments.

I move this into one private helper that takes the group key. Each helper passes its existing key, so the composer sees exactly the same group keys, the same calls inside the group and the same second textStyle read after it. I considered merging the two textStyle reads into one, but that would move a theme read out of or into the group and change what the composer records. I also considered dropping the per-call keys in favour of a single shared key, but that would give both call sites one group identity where they now have two. Keeping both reads and passing the key through avoids both issues. The helper's comment records the 16L rule that the inline comments used to state. contentColor and textStyle stay public with their present signatures, and their comment about the RichTextThemeConfiguration cast remains true.

The javadoc of plainText currently describes the override behaviour, so I rewrite it. The new version says every slot is probed unless the caller filled it, gives the slot order, and states that only a null style is replaced. styledText's javadoc and its comments about omitted values and the recorded changed and defaults words stay accurate. Its rendering path still substitutes ModifierCompanion.INSTANCE and q48.a before calling the shared helper.

A test should pin down several things. With changed 0, plainText must hand fbs.b the passed modifier, style, maxLines, softWrap and overflow, not the companion modifier, 1, true and Integer.MAX_VALUE. With style null it must hand over the remembered holder, and the same holder on the next pass. It must recompose when only maxLines changes between passes and skip when nothing changes. The recorded block must carry the caller's arguments on both paths. For styledText, a check should confirm that an unspecified color still becomes the theme content color, and that a specified one passes through unchanged.

@@ -71,17 +71,11 @@
             if ((defaults & 0x40) != 0) {
                 map = q48.a;
             }
-            composer.e0(1039469618);
-            long color = TextComposables.textStyle(m, composer).getColor();
-            // 16L marks an unspecified color; fall back to the theme's content color
-            if (color == 16L) {
-                color = TextComposables.contentColor(m, composer);
-            }
-            composer.r(false);
+            TextStyle3 textStyle3 = TextComposables.themedTextStyle(m, composer, 1039469618);
             // The flag word is re-laid for the callee: dirty >> 3 & 0x7E drops m's slot and moves
             // text and modifier down one slot, so text flag 32 becomes 4, and dirty << 3 &
             // 0xE000000 moves onTextLayout's slot up one.
-            fbs.a(text, modifier2, TextStyle3.copy(TextComposables.textStyle(m, composer), color, 0L, null, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), style, 1, true, Integer.MAX_VALUE, 0, map, composer, dirty >> 3 & 0x7E | 0xE000 & dirty | dirty & 0x1C00 | dirty & 0x70000 | dirty & 0x380000 | dirty << 3 & 0xE000000, 0, 1664);
+            fbs.a(text, modifier2, textStyle3, style, 1, true, Integer.MAX_VALUE, 0, map, composer, dirty >> 3 & 0x7E | 0xE000 & dirty | dirty & 0x1C00 | dirty & 0x70000 | dirty & 0x380000 | dirty << 3 & 0xE000000, 0, 1664);
         } else {
             composer.Y();
         }
@@ -94,13 +88,12 @@
     }
 
     /**
-     * Only mod and text are checked against the composer; OR-ing 0x1B6D80 sets both bits of every
-     * other slot up front. When rendering, the passed modifier, style, maxLines, softWrap and
-     * overflow give way to ModifierCompanion.INSTANCE, a remembered style, 1, true and
-     * Integer.MAX_VALUE.
+     * Each parameter has a two-bit slot every three bits from bit 1: mod, text, modifier, style,
+     * maxLines, softWrap, then overflow. A slot the caller filled is kept and an empty one is
+     * filled by probing composer. When rendering, the passed values go to fbs as they are; only a
+     * null style gives way to a remembered one.
      */
     public static final void plainText(ModifierHolder mod, String text, Modifier3 modifier, Mapper4 style, int maxLines, boolean softWrap, int overflow, bp9 composer, int changed) {
-        Modifier3 modifier2;
         Mapper4 mapper4;
         text.getClass();
         composer.f0(-1456639868);
@@ -111,7 +104,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(text) ? 32 : 16;
         }
-        dirty |= 0x1B6D80;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.i(style) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.e(maxLines) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(softWrap) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.e(overflow) ? 1048576 : 524288;
+        }
         boolean bl4 = composer.V(dirty & 1, (dirty & 0x92493) != 599186);
         if (bl4) {
             // When the value read back is RememberMarker.EMPTY, a new RememberHolder is made and
@@ -121,30 +128,21 @@
                 style2 = new RememberHolder((byte)4);
                 composer.n0(style2);
             }
-            mapper4 = (Mapper4)style2;
-            composer.e0(328434118);
-            long color = TextComposables.textStyle(mod, composer).getColor();
-            // 16L marks an unspecified color; fall back to the theme's content color
-            if (color == 16L) {
-                color = TextComposables.contentColor(mod, composer);
-            }
-            composer.r(false);
-            TextStyle3 textStyle3 = TextStyle3.copy(TextComposables.textStyle(mod, composer), color, 0L, null, null, null, 0L, null, 0, 0L, null, 0xFFFFFE);
-            maxLines = 1;
-            softWrap = true;
-            overflow = Integer.MAX_VALUE;
-            modifier2 = ModifierCompanion.INSTANCE;
-            fbs.b(text, modifier2, textStyle3, mapper4, maxLines, softWrap, overflow, 0, null, composer, dirty >> 3 & 0x7E | 0x1C00 & dirty | 0xE000 & dirty | 0x70000 & dirty | dirty & 0x380000, 896);
+            // The remembered style is read on every rendering pass so the slots stay in step, but
+            // it only stands in when the caller passes no style of its own.
+            mapper4 = style != null ? style : (Mapper4)style2;
+            TextStyle3 textStyle3 = TextComposables.themedTextStyle(mod, composer, 328434118);
+            // dirty >> 3 & 0x7E drops mod's slot and moves text and modifier down one slot; the
+            // style, maxLines, softWrap and overflow slots already sit where fbs expects them.
+            fbs.b(text, modifier, textStyle3, mapper4, maxLines, softWrap, overflow, 0, null, composer, dirty >> 3 & 0x7E | 0x1C00 & dirty | 0xE000 & dirty | 0x70000 & dirty | dirty & 0x380000, 896);
         } else {
             composer.Y();
-            // On this path the caller's modifier and style are recorded, and the int and boolean
-            // parameters keep their passed values.
-            modifier2 = modifier;
-            mapper4 = style;
         }
         ScopeUpdate scopeUpdate = composer.v();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new LabelTextUpdate(mod, text, modifier2, mapper4, maxLines, softWrap, overflow, changed);
+            // The caller's own arguments are recorded on both paths, with a null style left null
+            // so the remembered one is chosen again on the next pass.
+            scopeUpdate.block = new LabelTextUpdate(mod, text, modifier, style, maxLines, softWrap, overflow, changed);
         }
     }
 
@@ -156,6 +154,21 @@
         return ((Color2)((RichTextThemeConfiguration)composer.k(CodecHolder.LOCAL)).contentColor.invoke(composer, 0)).value;
     }
 
+    /**
+     * Reads the theme text style's color inside a group keyed by groupKey, replaces an unspecified
+     * color with the theme content color, and returns the theme text style copied with that color.
+     */
+    private static TextStyle3 themedTextStyle(ModifierHolder mod, bp9 composer, int groupKey) {
+        composer.e0(groupKey);
+        long color = TextComposables.textStyle(mod, composer).getColor();
+        // 16L marks an unspecified color; fall back to the theme's content color
+        if (color == 16L) {
+            color = TextComposables.contentColor(mod, composer);
+        }
+        composer.r(false);
+        return TextStyle3.copy(TextComposables.textStyle(mod, composer), color, 0L, null, null, null, 0L, null, 0, 0L, null, 0xFFFFFE);
+    }
+
     public static final TextStyle3 textStyle(ModifierHolder mod, bp9 composer) {
         return (TextStyle3)((RichTextThemeConfiguration)composer.k(CodecHolder.LOCAL)).textStyle.invoke(composer, 0);
     }
